Tint colours on sprites come out wrong. A pure red opaque pixel tinted with white turns fully transparent black, because the tinted colour is not derived from the pixel's channels. Semi-transparent pixels with strong red can also lose their alpha and become fully opaque. Tinting should scale each channel by the tint and keep every pixel's own alpha, in every place pixels are tinted.

The tint loop builds a `tinted` value for each pixel that has non-zero alpha. The intent is clear from the shape of the expression: multiply each channel by the matching tint channel, keep the high byte of each product, then shift right by 8. The masks are applied with `*` instead of `&`, though. Red is multiplied by -16777216, which is -2^24. That product already has its low 16 bits clear, so the result wraps to zero. Green and blue are multiplied by 16711680 and 65280, which gives unrelated bits. So `tinted` never holds a scaled colour. The opaque branch also stores `tinted` as it is, and a correct `tinted` has a zero top byte, so an opaque pixel would turn fully transparent.

The blend branch has a separate problem. Red and blue are summed in one int and masked with -16711936, so the red byte sits in bits 24 to 31. `original >>= 8` is a signed shift. Whenever the blended red is 128 or more, it fills the top byte with ones, and the later `| alpha << 24` cannot clear them. The pixel's alpha becomes 255.

I will write the masks as `&` with the same constants, -16777216, 0xff0000 and 0xff00, so the products keep their high bytes before the `>>> 8`. The opaque branch will OR `alpha << 24` back in, which matches what the blend branch already does. The shift will become `>>>=`. Using the same constants keeps the loop readable against the blend mask below it. A lookup table or a float multiply would change rounding for no gain. The tint loop appears in three load paths, the wrapped one and two unwrapped ones that are documented as doing the same steps. All three must change together, or their results would differ.

Take a tint of 0xffffff and an opaque pixel 0xffff0000. Today `tinted` is 0 and the pixel becomes 0x00000000. With the fix, red gives 0xff0000 * 255 = 0xfe010000, which masks to 0xfe000000 and shifts to 0xfe0000. The pixel becomes 0xfffe0000. For a half-transparent 0x80ff0000, the blended red is 255*128 + 254*128 = 0xfe80. The masked sum is 0xfe000000, and a signed shift would give 0xfffe0000, which is opaque. The logical shift gives 0x80fe0000. A pixel of 0xc8ff0000 already shows the shift problem today: even with the broken tint of 0, red is 255*200 = 51000, the high byte is 0xc7, and the result is 0xffc70000 instead of keeping alpha 0xc8.

Pixels with alpha 0 are still skipped. A tint of 0 still skips the whole loop, and the render part is still built and cached as before. A test should cover the opaque and half-alpha cases above. It should also cover a zero-alpha pixel that must come back unchanged, and a tint of 0x808080 on opaque white, which should give 0xff7f7f7f.

@@ -138,9 +138,11 @@
 						int alpha = pixels[i4] >> 24 & 0xff;
 						int invAlpha = 256 - alpha;
 						if (0 != alpha) {
-							int tinted = (-16777216 * ((pixels[i4] & 0xff0000) * tintR) | (pixels[i4] & 0xff00) * tintG * 16711680 | (pixels[i4] & 0xff) * tintB * 65280) >>> 8;
+							// Each channel is multiplied by its tint channel and the high byte of
+							// the product kept; the top byte of tinted is always 0.
+							int tinted = ((pixels[i4] & 0xff0000) * tintR & -16777216 | (pixels[i4] & 0xff00) * tintG & 0xff0000 | (pixels[i4] & 0xff) * tintB & 0xff00) >>> 8;
 							if (alpha == 255) {
-								pixels[i4] = tinted;
+								pixels[i4] = tinted | alpha << 24;
 							} else {
 								// blend tinted colour with the original by alpha
 								int original = pixels[i4];
@@ -151,7 +153,9 @@
 								// alpha 64, a blue of 200 against a tinted 100 gives (200*64 +
 								// 100*192) >> 8 = 125.
 								original = (original & 0xff00ff) * alpha + (tinted & 0xff00ff) * invAlpha & -16711936 | (original & 0xff00) * alpha + (tinted & 0xff00) * invAlpha & 0xff0000;
-								original >>= 8;
+								// Logical shift, so a red of 128 or more does not fill the alpha
+								// byte with ones.
+								original >>>= 8;
 								// Puts the pixel's own alpha back into the top byte.
 								pixels[i4] = original | alpha << 24;
 							}
@@ -196,13 +200,13 @@
 					int alpha = pixels[i4] >> 24 & 0xff;
 					int invAlpha = 256 - alpha;
 					if (0 != alpha) {
-						int tinted = (-16777216 * ((pixels[i4] & 0xff0000) * tintR) | (pixels[i4] & 0xff00) * tintG * 16711680 | (pixels[i4] & 0xff) * tintB * 65280) >>> 8;
+						int tinted = ((pixels[i4] & 0xff0000) * tintR & -16777216 | (pixels[i4] & 0xff00) * tintG & 0xff0000 | (pixels[i4] & 0xff) * tintB & 0xff00) >>> 8;
 						if (alpha == 255) {
-							pixels[i4] = tinted;
+							pixels[i4] = tinted | alpha << 24;
 						} else {
 							int original = pixels[i4];
 							original = (original & 0xff00ff) * alpha + (tinted & 0xff00ff) * invAlpha & -16711936 | (original & 0xff00) * alpha + (tinted & 0xff00) * invAlpha & 0xff0000;
-							original >>= 8;
+							original >>>= 8;
 							pixels[i4] = original | alpha << 24;
 						}
 					}
@@ -335,13 +339,13 @@
 					int alpha = pixels[i4] >> 24 & 0xff;
 					int invAlpha = 256 - alpha;
 					if (0 != alpha) {
-						int tinted = (-16777216 * ((pixels[i4] & 0xff0000) * tintR) | (pixels[i4] & 0xff00) * tintG * 16711680 | (pixels[i4] & 0xff) * tintB * 65280) >>> 8;
+						int tinted = ((pixels[i4] & 0xff0000) * tintR & -16777216 | (pixels[i4] & 0xff00) * tintG & 0xff0000 | (pixels[i4] & 0xff) * tintB & 0xff00) >>> 8;
 						if (alpha == 255) {
-							pixels[i4] = tinted;
+							pixels[i4] = tinted | alpha << 24;
 						} else {
 							int original = pixels[i4];
 							original = (original & 0xff00ff) * alpha + (tinted & 0xff00ff) * invAlpha & -16711936 | (original & 0xff00) * alpha + (tinted & 0xff00) * invAlpha & 0xff0000;
-							original >>= 8;
+							original >>>= 8;
 							pixels[i4] = original | alpha << 24;
 						}
 					}
